The voice-over screen forgets everything when it is recreated, for example on rotation. When it comes back, the finished take is no longer offered: play is hidden, the timer reads zero and merge has no recording, even though the wav is still on disk.

When the screen was launched with autoStart, recreation is worse. Recording starts again by itself and overwrites the take that was just made. On newer Android versions the picked video is also copied to a fresh temp file on every rotation.

After recreation the screen should show the same finished take, with its time and play button. autoStart should fire at most once per launch. The existing video copy should be reused while it still exists.

Today onCreate builds the screen from the intent alone. It reads filePath, source, channel and sampleRate, hides the play button and the status text, and sets the timer to zero. It then resolves the picked video and, if the permission is held, posts a RecordingToggleRunnable whenever the autoStart extra is true. The savedInstanceState bundle is never read, and nothing overrides onSaveInstanceState. A configuration change destroys the activity, and the new instance knows nothing about the previous one.

Before recreation, onPause calls stopAll. If a recording is running, stopRecording stops the recorder and joins the writer thread for up to 2 s. It then sets audioPath to filePath and shows the play button. So by the time the old instance is gone, a finished wav usually sits at filePath. The new instance starts with audioPath null and play invisible. Merge and discard read audioPath, so the take is effectively lost from the user's point of view.

The autoStart case is a real data loss rather than only an inconvenience. On recreation onCreate sees autoStart again and posts the toggle. startRecording then hands a new WavWriter the same filePath. That writer calls setLength(0) before writing a fresh header, so the previous take is truncated to nothing. Take a user who recorded three seconds of mono 44100 Hz audio and rotates the phone. The wav holds a 44-byte header plus 3 × 88200 = 264600 bytes of samples. Under the present lines the rotation starts a new recording that wipes those bytes. Under the new lines the take is kept and offered for playback, and recording waits for the user.

On API 30 and above, each onCreate calls AdUtils.createTempVideoFile for a picked uri that does not contain the package name. Every rotation therefore copies the whole video again and leaves the previous copy behind. That belongs to the same problem: the screen does not carry its own state across recreation.

I want the state saved in onSaveInstanceState and restored in onCreate. A different approach would be to stop the recreation itself by declaring configChanges in the manifest. That only covers configuration changes, not process death, and it is not a change to this file. A retained object holding the activity's state would also work, but the state is a handful of strings and ints. A Bundle is the natural fit, and every value here is cheap to write into one.

What I keep is the following: audioPath, videoPath, recordedSeconds, the timer label as the user saw it, and the status label if it was visible. I also keep a flag saying whether autoStart has already been used. The timer label is stored as its CharSequence. I do not try to rebuild it from recordedSeconds, because that would need the timer formatting used elsewhere, and the text itself is exact. The status label is kept only when visible. stopPlaying hides it, and a hidden label should stay hidden.

For autoStart, a plain "was recreated" flag is tempting but wrong in one case. If the permission dialog is open when the phone rotates, the first instance never auto-started. The grant then reaches the new instance through onRequestPermissionsResult, and a blanket suppression would swallow the auto-start the user never got. So the flag records whether auto-start has actually been posted. A new private method posts the toggle only if the flag is false and the extra is true, and sets the flag when it does. onCreate calls it in the branch where the permission is already held. onRequestPermissionsResult calls it on a grant. onCreate seeds the flag from the bundle right after setContentView. A first launch behaves exactly as before: the flag is false, so the extra alone decides.

Restoring the take must not trust the saved path blindly. The file can be gone, or it can be a take with no samples. If stop came before any read, the writer leaves just the 44-byte header. There is also the join timeout in stopRecording. If the writer had not finished, audioPath was published while the header still carried the zero data size written at the start. I therefore check three things before restoring: the file exists, it is longer than the header, and the data size field is non-zero. That field is the last four header bytes, at offset 40, little-endian as putInt writes it.

The three-second take above has a data size of 264600 and is restored. A 44-byte file is rejected on length alone. A file with samples but a zero size field is rejected as unfinished. The header size becomes a named constant, and header uses it for its array too, so the check and the writer cannot drift apart.

When a take is restored, the controls should look as stopRecording leaves them. audioPath is set, recordedSeconds and the timer text come back, the record button shows the paused image, and play becomes visible with the play image. When the take is rejected, the screen keeps the empty state onCreate has just set up, which matches having no recording. restoreTake runs after the views and the video are set up, so every view it touches already exists. It also runs before the auto-start decision, so the restored state is in place first.

For the video copy, the saved videoPath is reused only when picked is non-null and the saved path is an existing file. Requiring picked means a lost MyApplication value still leaves the preview and videoPath consistent, both absent as today. If picked already contains the package name, the saved path equals picked, so the outcome is unchanged. If the saved file has been removed, the old copy-or-fail logic runs as before.

There is an ordering question in saving. On current Android, onSaveInstanceState runs after onPause, and onPause already calls stopAll. At save time, recording and playback have stopped, audioPath names the finished take and the status label shows its final text. So saving does not need to stop anything itself. The comment in stopRecording claiming audioPath is set only there becomes false, and I reword it to mention the restore path.

A Robolectric test should recreate the activity after a stopped recording and pin down two things: audioPath matches filePath, and play is visible. With autoStart true, a second test should check that no new recording starts after recreation and that the wav length is unchanged. A third test should write a 44-byte file at filePath and confirm play stays hidden after recreation. A fourth should withhold the permission, recreate, grant, and check that auto-start still fires exactly once.

@@ -148,11 +148,29 @@
      */
     private volatile AudioRecord recorder;
     private Thread recordingThread;
+    /**
+     * Whether autoStart has already started a recording for this launch. It is kept across a
+     * recreation, so a rotation does not start a new take over the wav at filePath.
+     */
+    private boolean autoStarted;
+
+    /** Keys of the state that onSaveInstanceState keeps across a recreation of this screen. */
+    private static final String STATE_AUTO_STARTED = "recording.autoStarted";
+    private static final String STATE_AUDIO_PATH = "recording.audioPath";
+    private static final String STATE_VIDEO_PATH = "recording.videoPath";
+    private static final String STATE_RECORDED_SECONDS = "recording.recordedSeconds";
+    private static final String STATE_TIMER_TEXT = "recording.timerText";
+    private static final String STATE_STATUS_TEXT = "recording.statusText";
+    /** Size of the header WavWriter writes before the samples; its last 4 bytes hold the data size. */
+    private static final int WAV_HEADER_SIZE = 44;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recording);
+        // A saved state means this screen is being recreated, for example after a rotation, and
+        // tells whether autoStart has already been used.
+        autoStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_STARTED);
         filePath = getIntent().getStringExtra("filePath");
         source = (AudioSource) getIntent().getSerializableExtra("source");
         channel = (AudioChannel) getIntent().getSerializableExtra("channel");
@@ -214,7 +232,12 @@
         // picked.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             picked = MyApplication.cacheName;
-            if (picked != null && !picked.contains(getPackageName())) {
+            // A temp copy made before a recreation is reused while it still exists, instead of
+            // copying the picked video once more on every rotation.
+            String savedVideoPath = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEO_PATH) : null;
+            if (picked != null && savedVideoPath != null && new File(savedVideoPath).isFile()) {
+                videoPath = savedVideoPath;
+            } else if (picked != null && !picked.contains(getPackageName())) {
                 try {
                     videoPath = AdUtils.createTempVideoFile(this, Uri.parse(picked)).getAbsolutePath();
                 } catch (IOException e) {
@@ -248,12 +271,17 @@
             videoView.setVideoURI(Uri.parse(picked));
         }
 
+        // A take finished before a recreation is brought back, with its play button.
+        if (savedInstanceState != null) {
+            restoreTake(savedInstanceState);
+        }
+
         // Request code 0, answered in onRequestPermissionsResult; here autoStart only fires when
-        // the permission is already held.
+        // the permission is already held, and at most once for this launch.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-        } else if (getIntent().getBooleanExtra("autoStart", false)) {
-            TimeFormat.postDelayed(100, new RecordingToggleRunnable(this));
+        } else {
+            maybeAutoStart();
         }
     }
 
@@ -263,9 +291,7 @@
         // Only the first result is checked because one permission was requested. A refusal shows a
         // dialog that back can't dismiss, offering settings or cancel.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (getIntent().getBooleanExtra("autoStart", false)) {
-                TimeFormat.postDelayed(100, new RecordingToggleRunnable(this));
-            }
+            maybeAutoStart();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.recording_permission_title)
@@ -274,6 +300,77 @@
                     .setPositiveButton(R.string.recording_settings, new OpenAppSettingsListener(this))
                     .setNegativeButton(android.R.string.cancel, new FinishOnCancelListener(this))
                     .show();
+        }
+    }
+
+    /** Starts recording once when the intent asks for autoStart and it has not been used yet. */
+    private void maybeAutoStart() {
+        if (!autoStarted && getIntent().getBooleanExtra("autoStart", false)) {
+            autoStarted = true;
+            TimeFormat.postDelayed(100, new RecordingToggleRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run stopAll by now, so a recording in progress was stopped, its wav
+        // finished, and audioPath names it.
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_RECORDED_SECONDS, recordedSeconds);
+        outState.putCharSequence(STATE_TIMER_TEXT, timerText.getText());
+        // Only a visible status is kept; a hidden one stays hidden after the recreation.
+        if (statusText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        }
+    }
+
+    /**
+     * Brings back the take finished before a recreation, with the controls as stopRecording left
+     * them. A take whose wav is gone, empty or unfinished is dropped, and the screen stays as it
+     * is with no recording.
+     */
+    private void restoreTake(Bundle state) {
+        String savedAudioPath = state.getString(STATE_AUDIO_PATH);
+        if (savedAudioPath == null || !isFinishedTake(savedAudioPath)) {
+            return;
+        }
+        audioPath = savedAudioPath;
+        recordedSeconds = state.getInt(STATE_RECORDED_SECONDS);
+        CharSequence timerValue = state.getCharSequence(STATE_TIMER_TEXT);
+        if (timerValue != null) {
+            timerText.setText(timerValue);
+        }
+        recordButton.setImageResource(R.drawable.ic_record_paused);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.play);
+        CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the wav at path holds a finished take: it has samples past the header, and the
+     * header's data size, which WavWriter fills in only once the recorder stops, is set.
+     */
+    private static boolean isFinishedTake(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= WAV_HEADER_SIZE) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // The data size is the header's last 4 bytes, little-endian as putInt writes them.
+            byte[] size = new byte[4];
+            in.seek(WAV_HEADER_SIZE - 4);
+            in.readFully(size);
+            int dataSize = (size[0] & 0xff) | (size[1] & 0xff) << 8 | (size[2] & 0xff) << 16 | (size[3] & 0xff) << 24;
+            return dataSize > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -397,7 +494,8 @@
         playButton.setVisibility(View.VISIBLE);
         playButton.setImageResource(R.drawable.play);
         statusText.setText(R.string.aar_recording_complete);
-        // audioPath is set only here, so it stays null until a recording has been stopped.
+        // audioPath is set here and by restoreTake, which brings back a take stopped before a
+        // recreation, so it stays null until a recording has been stopped.
         audioPath = filePath;
     }
 
@@ -657,7 +755,7 @@
          * upper halves of the 2-byte fields.
          */
         private byte[] header(long dataSize) {
-            byte[] h = new byte[44];
+            byte[] h = new byte[WAV_HEADER_SIZE];
             put(h, 0, "RIFF");
             // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the
             // data.
